When a text field in the form viewer is too long for one line, the row collapses and its value can no longer be selected. The user cannot copy it from the form, although a value that fits on one line can be selected and copied there. Long values, such as addresses and remarks, are the ones people least want to retype. A long press on a collapsed value or its arrow should offer to copy the whole text, line breaks included. Tapping, one-line values and the empty-field placeholder should behave as they do now.

The pre-draw check in updateTitleViewWidth sorts each row into one of two states. When lineCount is greater than 1, it calls setTextIsSelectable(false) on the value, shows the arrow and gives both views the click listener that opens the full text screen. Otherwise it calls setTextIsSelectable(true) and hides the arrow. Selection is the only way this row gives anyone to take text out of it, so the collapsed state has none.

Turning selection off there makes sense in itself. A selectable TextView handles touches for its own cursor and selection, which would compete with the tap-through, and selecting within a collapsed line could only reach the part that is displayed. So I do not want to make the collapsed value selectable again. The row needs a separate gesture that yields the whole text, and long press is free in that state and is already what Android users try when they want to copy something.

I considered copying straight away on long press. That is less code, but it silently overwrites whatever the user had on the clipboard, and confirming it would need a message text that this class has no string for. A small popup with one Copy entry makes the action explicit. The platform ships a label for it, android.R.string.copy, so the entry follows the device language and needs no new resource.

The text to copy comes from the tag on the value view, not from what the row displays. The hide check already treats that tag as the sign that a real text was entered: with no tag, or an empty one, the field counts as having nothing in it. The copy action needs the same answer, and it also needs the text itself, so I move that test into one private helper, getEnteredText, which returns the text or null. shouldHideInViewMode then asks whether the helper returns null. The condition is the same as today, so the fields that get hidden do not change.

The placeholder is the case where this matters. The line count says nothing about whether the field holds a real value, so a long translation of the empty-field text on a narrow screen could wrap and land in the collapsed branch. Offering to copy a placeholder would be silly. The long-press listener returns false when there is no entered text, so no menu appears and the press is left to whatever the view does with it today.

When there is text, the listener returns true. That return value is important because both views also carry the click listener. A consumed long press keeps Android from delivering a click when the finger lifts, so the full text screen does not open on top of the menu. An ordinary tap never reaches the long-press listener and still goes through clickListener.

Take a value of two short paragraphs, "Gate 4\nRing twice". The check reads a lineCount of 2, the value loses selection, and holding a finger on it today offers no way to copy. With the new listeners the same press opens a menu with Copy, and choosing it puts "Gate 4\nRing twice" on the clipboard with the line break intact, because the tag holds the string as it was entered and the collapse affects only how it is drawn.

Now take "Gate 4" alone in a row wide enough for it. lineCount is 1, so the other branch runs: the value stays selectable, the arrow stays hidden, and the long press belongs to the text view's own selection. Both long-press listeners are set to null there, so nothing is added to what this row does today.

That clearing is necessary. updateTitleViewWidth can run more than once on the same views, and the existing branch already clears click listeners left over from an earlier call. A long-press listener left on a value that now fits on one line would be worse than a leftover click listener: TextView asks the listener first, and a consumed press means selection never starts. The user would get the popup where one-line text is meant to be selectable. So wherever the click listener is cleared, the long-press listener goes too.

I attach the long press to the arrow as well as to the value. The two already act as one target for taps, and a press that works on the text but does nothing a few pixels to the right would feel broken. The menu is anchored to whichever view was pressed, so it appears near the finger.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. The field title goes in as the clip label, which describes the content to the system and is not pasted, so a paste yields the value alone. getSystemService is allowed to return null, and in that case the copy quietly does nothing, since the row has no way to report it. The popup is built from context, which clickListener already uses to open the text screen; it is probably an activity context, which is what a popup wants, but that should be confirmed on a real form.

Two comments have to follow the behaviour. The one above the collapse says which rows get the arrow and click-through, and it should mention the long press too. The class header says that the hide check reads the tag createView leaves; from now on the copy menu depends on it as well, and anyone who changes the tag should know that. No public or protected signature changes, so whatever builds this component is unaffected.

A test should pin down the state after the pre-draw pass. For a value with a line break, a long press on the value and on the arrow is consumed, and choosing Copy leaves exactly the entered string on the clipboard. For a missing text, onLongClick returns false. The most useful case lays the same row out narrow and then wide: after the second pass the value is selectable and a long press no longer opens the menu. shouldHideInViewMode should still return true for a field without text.

@@ -1,16 +1,21 @@
 /*
  * Shows a long text field in a one-line row that, once laid out, collapses to a single line and
- * offers a tap-through to a full text screen when the text needs more than one line. createView
+ * offers a tap-through to a full text screen when the text needs more than one line. A long press
+ * on such a collapsed row offers to copy the whole text. createView
  * parses the field value and tags real text; updateTitleViewWidth then sets the title width and
  * schedules a one-time pre-draw check of the value's line count. Both methods depend on createView
- * having set the views, and the hide check reads the tag it leaves.
+ * having set the views, and the hide check and the copy menu read the tag it leaves.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -83,14 +88,17 @@
                 valueView.getViewTreeObserver().removeOnPreDrawListener(this);
                 final int lineCount = valueView.getLineCount();
                 // Collapses after reading the count: text wrapping to 3 lines gives lineCount 3
-                // and gets the arrow and click-through, while 1-line text stays selectable with no
-                // arrow.
+                // and gets the arrow, click-through and long-press copy, while 1-line text stays
+                // selectable with no arrow.
                 valueView.setSingleLine(true);
                 if (lineCount > 1) {
                     valueView.setTextIsSelectable(false);
                     arrowView.setVisibility(View.VISIBLE);
                     arrowView.setOnClickListener(clickListener);
                     valueView.setOnClickListener(clickListener);
+                    // Selection is off here, so a long press offers the whole text for copying.
+                    arrowView.setOnLongClickListener(longClickListener);
+                    valueView.setOnLongClickListener(longClickListener);
                 } else {
                     valueView.setTextIsSelectable(true);
                     arrowView.setVisibility(View.GONE);
@@ -98,11 +106,52 @@
                     // span several lines.
                     arrowView.setOnClickListener(null);
                     valueView.setOnClickListener(null);
+                    // A leftover long-press listener would keep the text from being selected.
+                    arrowView.setOnLongClickListener(null);
+                    valueView.setOnLongClickListener(null);
                 }
                 // Returning true lets this frame go ahead and draw.
                 return true;
             }
         });
+    }
+
+    // Offers to copy the whole text of a collapsed row, which cannot be selected in place.
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getEnteredText();
+            // The empty-field placeholder may wrap too, but there is nothing in it to copy.
+            if (text == null) {
+                return false;
+            }
+            showCopyMenu(v, text);
+            // Consumed, so lifting the finger does not also open the full text screen.
+            return true;
+        }
+    };
+
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The platform's own label, so it follows the device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The field name is only the clip's label; pasting yields the text alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
     }
 
     private MildClickListener clickListener = new MildClickListener() {
@@ -117,9 +166,18 @@
     @Override
     protected boolean shouldHideInViewMode() {
         // Hidden when no text was tagged; otherwise the base rule decides.
-        if (valueView.getTag() == null || Utils.isNullString(valueView.getTag().toString())) {
+        if (getEnteredText() == null) {
             return true;
         }
         return super.shouldHideInViewMode();
     }
+
+    // The full text tagged by createView, or null when the field holds no real text.
+    private String getEnteredText() {
+        Object tag = valueView.getTag();
+        if (tag == null || Utils.isNullString(tag.toString())) {
+            return null;
+        }
+        return tag.toString();
+    }
 }
